The membership center bridge does not handle threads consistently. Closing the center and refreshing VIP info are posted to the UI thread, but script evaluation is not. This covers the "no data prepared" failure notice sent from getUserVipInfo and every script pushed back through evaluateJs. Both call into the activity's WebView from whichever thread asked, usually the JavaScript bridge thread or a network callback. WebView work has to happen on the UI thread. Every call from the bridge into the page or the activity's UI should run there, and work that already runs on the main thread should not be delayed needlessly.

The class is the bridge the membership page talks to, registered by the activity as "MembershipGameJs". Methods marked @JavascriptInterface do not run on the main thread. The WebView calls them on its own bridge thread. The header comment acknowledges this, and two methods follow the rule. closeVipCenter and refreshUserVipInfo both wrap their work in a Runnable and hand it to activity.webView.post, so finish() and refreshVipInfo() run on the UI thread.

Two paths break that rule. In getUserVipInfo, when MemberInfoManager.getCachedInfo() returns null, the method calls activity.loadJs("javascript:notifyUserVipInfoFetchFailed(\"no data prepared\")", false) directly on the bridge thread, and only then returns "". The evaluateJs override also calls activity.loadJs(jsStr, false) directly. It is the hook the base class uses to push scripts into the page, probably from the token refresh flow, whose HttpUtil callbacks may arrive on a worker thread. loadJs almost certainly ends in a WebView call. The WebView expects every method call on the thread it was created on and complains loudly otherwise. So the failure notice and any script from the base class run on the wrong thread.

I want one place that decides how work reaches the UI thread, and every call in this class should use it. The helper, runOnUi, checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it runs the work at once. Otherwise it posts the work to activity.webView, as the two existing methods already do. A second helper, postJs, wraps activity.loadJs(jsStr, false) in runOnUi. evaluateJs and the failure notice in getUserVipInfo both go through it. closeVipCenter and refreshUserVipInfo keep their Runnables but hand them to runOnUi instead of calling webView.post themselves.

One alternative is Activity.runOnUiThread, which has the same run-now-or-post behaviour built in. I keep the WebView as the target instead. The class already posts to activity.webView, and the scripts being evaluated belong to that view. Posting through the view keeps script delivery tied to the view's own queue, and the two existing calls keep going where they went before. Another alternative is to post unconditionally in every case. For the @JavascriptInterface methods that is equivalent, because they never run on the main thread. For evaluateJs it is not. If the base class or the activity calls it from the main thread, an unconditional post pushes the script one frame later and can reorder it behind other queued work. The Looper check keeps those calls immediate and in order.

The comment at the top of getUserVipInfo says the activity is told of the request before the cache is checked. I leave activity.onVipInfoRequested() where it is, synchronous on the bridge thread. I don't know for certain that it touches any view. Moving it would change when the activity hears about the request relative to the return value, which is a separate decision. Only the script evaluation moves.

Take the empty-cache case. Today, getUserVipInfo calls onVipInfoRequested, finds null, evaluates notifyUserVipInfoFetchFailed("no data prepared") on the bridge thread, logs "getUserVipInfo no data", and returns "". Afterwards it still calls onVipInfoRequested and logs the same line, but the failure script is queued on the WebView and runs on the UI thread. The page receives "" as the return value first, and the notifyUserVipInfoFetchFailed call arrives once the UI thread runs the queued work. The page already has to cope with an empty return, and the notice was never guaranteed to arrive before the return anyway. The comment describing this path needs to say the notice is delivered on the UI thread after the return, otherwise it misdescribes the order.

For evaluateJs, suppose the base class hands it a script from a network callback thread. Today loadJs runs right there; afterwards it is posted to the WebView. If the same script comes from the main thread, both versions call loadJs immediately. Only off-main-thread callers see a change, and that change is the fix. The case where data is cached is untouched: the method still converts through MemberInfo.from, serialises with JsonUtils.toJson, logs the JSON and returns it. closeVipCenter still logs, and both it and refreshUserVipInfo still post the same work as before, because the bridge thread is never the main thread.

The header comment currently says calls that touch the activity's UI are posted to its WebView. Once script evaluation goes through the helper, the comment should say that scripts sent to the page follow the same rule. It should also say that work already on the main thread runs directly. The only new import is android.os.Looper. It sits between the android.app and android.util imports. The helpers are private, so no caller gains a new name. The constructor and every public and overridden method keep their signatures, so the activity's new MembershipGameJs(this) registration is unaffected.

A test should pin a few things down. Calling getUserVipInfo with an empty cache from a non-main thread returns "" and does not call loadJs synchronously. Running the main looper afterwards calls loadJs exactly once with the notifyUserVipInfoFetchFailed script and false. Calling evaluateJs from a background thread queues the script, and calling it on the main looper calls loadJs before evaluateJs returns. closeVipCenter and refreshUserVipInfo still end in finish() and refreshVipInfo() once the looper runs. A Robolectric-style test with a paused main looper is the natural fit, since it can tell "ran inline" from "was posted".

One edge case remains. If the WebView is detached when something is posted, View.post holds the work until the view attaches again, which may never happen once the center is closing. That is already true of the two existing posts. Sending scripts the same way does not make it worse, and a script aimed at a page that is going away has nowhere useful to run anyway.

@@ -1,12 +1,14 @@
 /*
  * JavaScript bridge for the membership center page. The page reads cached VIP data, asks for a
  * refresh or closes the center, and each request is forwarded to the owning
- * MembershipCenterActivity. Calls that touch the activity's UI are posted to its WebView, so they
- * run on the UI thread rather than the bridge thread.
+ * MembershipCenterActivity. Calls that touch the activity's UI, including every script sent back
+ * to the page, go through the UI thread: work already on the main thread runs at once, and work
+ * from the bridge thread or any other thread is posted to the activity's WebView.
  */
 package com.cmcm.cmgame.membership;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -29,9 +31,10 @@
         activity.onVipInfoRequested();
         MemberInfoRes memberInfoRes = MemberInfoManager.getCachedInfo();
         if (memberInfoRes == null) {
-            // With no cached data, the page gets a failure notice through
-            // notifyUserVipInfoFetchFailed and an empty string as the return value.
-            activity.loadJs("javascript:notifyUserVipInfoFetchFailed(\"no data prepared\")", false);
+            // With no cached data, the page gets an empty string as the return value and a
+            // failure notice through notifyUserVipInfoFetchFailed, which is evaluated on the UI
+            // thread once it gets there.
+            postJs("javascript:notifyUserVipInfoFetchFailed(\"no data prepared\")");
             Log.d("MemberCenter", "getUserVipInfo no data");
             return "";
         }
@@ -44,7 +47,7 @@
     @JavascriptInterface
     public void closeVipCenter() {
         Log.d("MemberCenter", "closeVipCenter");
-        activity.webView.post(new Runnable() {
+        runOnUi(new Runnable() {
             @Override
             public void run() {
                 activity.finish();
@@ -76,7 +79,7 @@
 
     @JavascriptInterface
     public void refreshUserVipInfo() {
-        activity.webView.post(new Runnable() {
+        runOnUi(new Runnable() {
             @Override
             public void run() {
                 activity.refreshVipInfo();
@@ -86,7 +89,32 @@
 
     @Override
     void evaluateJs(String jsStr) {
-        activity.loadJs(jsStr, false);
+        postJs(jsStr);
+    }
+
+    /**
+     * Runs the given work on the UI thread. Work that is already on the main thread runs at once,
+     * so calls made from UI callbacks keep their order; work from the JavaScript bridge thread or
+     * from network callbacks is posted to the activity's WebView.
+     */
+    private void runOnUi(Runnable work) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            work.run();
+            return;
+        }
+        activity.webView.post(work);
+    }
+
+    /**
+     * Evaluates a script in the membership page on the UI thread, whichever thread asked for it.
+     */
+    private void postJs(final String jsStr) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                activity.loadJs(jsStr, false);
+            }
+        });
     }
 
     @Override
